When the warped beetle panics, it tries to teleport to a random spot. The teleport can be rejected, and today it then still loses its forward motion and forgets who hit it. So a beetle hit in a cramped or flooded spot just stands there: it neither teleports nor runs, and the ordinary panic never reacts to that hit. The beetle should try a few spots when it panics. If none of them works, it should flee on foot from the same hit and try teleporting again later, rather than being stuck.

The teleport panic goal is a PanicGoal subclass that runs before the ordinary PanicGoal. Its start calls mob.randomTeleport(posX, posY, posZ, true) on the spot picked by findRandomPosition. Then it zeroes the beetle's motion with setDeltaMovement(Vec3.ZERO) and clears the attacker with setLastHurtByMob(null). The comment above the call says it outright: the returned success flag is not read, so the later steps run even if the spot is rejected. canContinueToUse returns false, so the goal ends straight after start.

That causes a real failure. The spot comes from DefaultRandomPos.getPos(mob, 16, 6), and randomTeleport probably applies its own checks on top of that: ground to stand on, no collision, no liquid. So a spot the position helper accepts can still be refused, and then the beetle most likely stays where it was. The goal still wipes the beetle's velocity, which kills any knockback from the hit that caused the panic. Worse, it clears the attacker record. The file's own comment says PanicGoal's trigger checks that record, so the ordinary panic at priority 2 also loses its reason to run. One rejected spot therefore turns a panic into nothing at all.

The wanted behaviour is the one the goal order already implies: teleport first, run second. The fix has three parts. First, read the result of randomTeleport. Second, only zero the motion and clear the attacker when a teleport actually landed. Third, on failure, leave both alone so the ordinary PanicGoal takes over the same hit.

Reading the result alone is not enough. If a failed trigger keeps the attacker record, the teleport goal's canUse is probably still true at the next goal evaluation, since it is the same PanicGoal trigger. It stops after one tick because canContinueToUse is false, but it sits at priority 1 ahead of the ordinary panic and claims MOVE. So it would most likely be chosen again every time and start another doomed teleport, while the running panic never gets the MOVE flag. The failure therefore has to hold the teleport goal back for a while. I store the tick before which it may not try again. I compare against mob.tickCount in an overridden canUse rather than counting down in a tick method. canUse is only consulted when the selector re-evaluates, and tick does not run while the goal is idle, so a stored tick stays exact either way. Forty ticks, two seconds, gives the ordinary panic time to carry the beetle off. After that a teleport can be tried again, and because its priority is higher it may cut an ongoing run short, which is fine.

One spot per trigger is also stingier than it needs to be. DefaultRandomPos is random, so a cramped area often has a few good spots among bad ones. start therefore first tries the spot canUse found, then keeps drawing fresh spots through findRandomPosition until four attempts in total have been made. A draw that finds no spot at all still uses up one attempt, so the loop always ends. findRandomPosition already writes posX, posY and posZ and reports whether it found anything, so reusing it in start needs no new search code. Only its comment changes, because its false result now also means a skipped retry inside start, not only a refused canUse.

Take an example. A player hits a beetle in a narrow flooded cave, and every spot the helper returns is refused by randomTeleport. Today the beetle keeps its place, its knockback velocity becomes zero, lastHurtByMob becomes null, and neither panic goal runs. The beetle simply goes back to strolling. With the fix, four spots are tried and refused. The beetle keeps its velocity and its attacker, nextAttemptTick becomes tickCount + 40, and at the next evaluation the ordinary PanicGoal runs it off at a speed modifier of NORMAL_SPEED * 5, which is 2.0. In the common case where the first spot is accepted, nothing differs from today. There is one teleport, then zero velocity and a cleared attacker, so the hit starts neither panic again.

Some edge cases need care. nextAttemptTick starts at zero and tickCount is never negative, so the first panic is never blocked. A successful teleport does not touch the stored tick, so a beetle whose teleports all land is never delayed. If findRandomPosition finds nothing in canUse, the goal does not start, as before, and the ordinary panic can run as it already could. The broadcast flag stays true on every attempt. Failed attempts most likely do not broadcast anything, so retries do not spam particles or sounds. Nothing here is visible to other code: shellOpenAmount, isChorusVariant and createAttributes are untouched, and the chorus subclass inherits the same goals.

Besides the goal itself, a few comments would become false. The header says the beetle teleports when panic triggers, and it should now also mention running on foot when no teleport lands. The ordinary PanicGoal registration gets a short note that it is now the fallback. The goal's javadoc explains the back-off, and the old remark about the unread success flag goes away.

A test should cover both outcomes. In an enclosure where every teleport is refused, one hit must leave lastHurtByMob set and the velocity unchanged. The ordinary panic should move the beetle by navigation, and no teleport should be attempted again within forty ticks. In an open area, one hit must move the beetle exactly once and clear lastHurtByMob, with no run afterwards.

@@ -1,9 +1,9 @@
 /*
  * Defines a ground beetle that targets spiders, follows players holding crimson or warped fungus,
- * glides when falling and teleports away when its panic conditions trigger. Goals are tried by
- * priority: melee comes first, then a one-shot teleport panic, ordinary panic, swimming, tempting,
- * looking and strolling. Each tick slows the beetle's descent and moves the public shellOpenAmount
- * toward 1 in the air and toward 0 on the ground.
+ * glides when falling and teleports away when its panic conditions trigger, running away on foot
+ * when no teleport lands. Goals are tried by priority: melee comes first, then a one-shot teleport
+ * panic, ordinary panic, swimming, tempting, looking and strolling. Each tick slows the beetle's
+ * descent and moves the public shellOpenAmount toward 1 in the air and toward 0 on the ground.
  */
 package de.zalvilio.entity;
 
@@ -68,6 +68,8 @@
     protected void registerGoals() {
         goalSelector.addGoal(0, new MeleeAttackGoal(this, 0.6, true));
         goalSelector.addGoal(1, new TeleportPanicGoal(this, 1.4));
+        // Also the fallback for a hit whose teleport panic found no spot that lands: the beetle
+        // then runs away on foot from the same attacker.
         goalSelector.addGoal(2, new PanicGoal(this, NORMAL_SPEED * 5));
         goalSelector.addGoal(3, new FloatGoal(this));
         goalSelector.addGoal(4, new TemptGoal(this, 0.6, this::isTemptItem, false));
@@ -182,9 +184,16 @@
 
     /**
      * A one-shot panic: instead of running to the chosen spot, the beetle teleports there and the
-     * goal ends at once.
+     * goal ends at once. If no teleport lands after a few spots, the hit is left in place so the
+     * ordinary panic goal can run the beetle away instead, and teleporting pauses for a while.
      */
     private static final class TeleportPanicGoal extends PanicGoal {
+        // How many spots one trigger tries before giving up on teleporting.
+        private static final int MAX_ATTEMPTS = 4;
+        // After a failed trigger, teleporting is skipped for this many ticks so that the ordinary
+        // panic goal can claim MOVE instead of being pre-empted at every evaluation.
+        private static final int RETRY_DELAY_TICKS = 40;
+        private int nextAttemptTick;
         private TeleportPanicGoal(PathfinderMob mob, double speedModifier) {
             super(mob, speedModifier);
             // Claims only MOVE, so goals that control looking can still run alongside it.
@@ -192,10 +201,32 @@
         }
 
         @Override
+        public boolean canUse() {
+            // Waits out the back-off from a failed trigger before looking for a spot again.
+            if (mob.tickCount < nextAttemptTick) {
+                return false;
+            }
+            return super.canUse();
+        }
+
+        @Override
         public void start() {
-            // Passing true broadcasts the teleport. The returned success flag is not read, so the
-            // later steps run even if the spot is rejected.
-            mob.randomTeleport(posX, posY, posZ, true);
+            // The spot found by canUse is tried first, then fresh spots up to MAX_ATTEMPTS in
+            // total. Passing true broadcasts the teleport.
+            boolean teleported = mob.randomTeleport(posX, posY, posZ, true);
+            for (int attempt = 1; !teleported && attempt < MAX_ATTEMPTS; attempt++) {
+                if (findRandomPosition()) {
+                    teleported = mob.randomTeleport(posX, posY, posZ, true);
+                }
+            }
+
+            if (!teleported) {
+                // Nothing landed: keep the beetle's motion and its attacker record so the ordinary
+                // panic goal picks up the same hit, and hold off teleporting for a while.
+                nextAttemptTick = mob.tickCount + RETRY_DELAY_TICKS;
+                return;
+            }
+
             mob.setDeltaMovement(Vec3.ZERO);
             // Clears the attacker record that PanicGoal's trigger checks, so the same hit does not
             // start either panic goal again.
@@ -212,7 +243,8 @@
         @Override
         protected boolean findRandomPosition() {
             // Picks a random spot within 16 blocks horizontally and 6 vertically. Returning false
-            // when none is found keeps canUse from starting the goal.
+            // when none is found keeps canUse from starting the goal, and makes start skip that
+            // retry.
             Vec3 target = DefaultRandomPos.getPos(mob, 16, 6);
             if (target == null) {
                 return false;
